The screen-off timeout is read and written through two separate hand-kept switch statements, and they do not match exactly. Reading divides the stored milliseconds down to seconds, so a value such as 15500 checks the 15-second button, and 500 checks "never". Pressing OK just to change brightness then silently overwrites that timeout with 15000 or -1. The choices should be defined once, and a button should be checked only when the stored value is exactly that choice. Any other value should show no selection and stay untouched when the dialog is confirmed.

The dialog offers eight screen-off timeouts as radio buttons. It knows their values in two places. In the constructor, a switch over the stored SCREEN_OFF_TIMEOUT divided by 1000 turns seconds into a button index. In onClick, a second switch over the checked index turns it back into milliseconds: 15000, 30000, 60000, 120000, 300000, 600000, 1800000, and -1 for the last button. The two tables are written out independently and have to be kept in step by hand. Adding or reordering a choice means touching both switches and the eight findViewById lines, and nothing checks that they still agree.

They also do not agree. The read side works in whole seconds under integer division, and the write side works in exact milliseconds, so reading is not the inverse of writing. A stored 15500 gives 15500 / 1000 = 15, which checks index 0. If the user only moves the brightness slider and presses OK, the loop in onClick finds index 0 checked and writes 15000, and the timeout has changed without the user touching it. A stored 500 is worse. 500 / 1000 = 0 hits case 0, which checks index 7, so OK writes -1 and a half-second timeout becomes "never". Negative odd values behave the same way: anything from -999 to 999 collapses to 0.

The current code already has the behaviour I want for values that match nothing. A stored 45000 gives 45, no case matches, timeout stays -1, and no button is checked. In onClick, the loop writes only when it finds a checked button, so with none checked the stored 45000 survives OK. My change simply applies that rule to every value that is not exactly one of the offered choices.

I put the choices in one place as a static array of milliseconds, TIMEOUT_VALUES, in radio-button order, with -1 last. Next to it goes a parallel array of the eight radio button ids. The timeoutButtons field keeps its name and type, because ExclusiveCheckListener holds the dialog and probably walks that array to uncheck the other buttons. Its length is now taken from the table, which is still 8. The constructor fills it in a loop over the id array instead of eight copied lines.

Reading goes through a small static helper, indexOfTimeout. It compares the stored value against TIMEOUT_VALUES with plain equality and returns the index, or -1 when nothing matches. Writing goes through checkedTimeoutIndex, which returns the index of the checked button or -1. onClick writes TIMEOUT_VALUES at that index only when it is not -1. Each direction reads the same array, so a value written by OK always reads back as the same button. This holds by construction rather than by a comment saying "the inverse of the constructor's case 0".

I considered keeping the division and instead making the write side leave the value alone when the checked button matches the stored seconds. That keeps the lossy mapping and adds a third rule to keep in step. I also considered picking the nearest choice for odd values, so that some button is always checked. That would make OK overwrite a custom timeout with the nearest choice, which is exactly the surprise this change removes. Exact matching plus the existing leave-it-alone path is the smallest rule that fixes both.

One case needs care. When SCREEN_OFF_TIMEOUT is absent, the present call returns the default -2, and -2 / 1000 is 0, so "never" is checked. With exact matching, -2 would match nothing. I don't want to change what a device without the setting shows, so the new read passes -1 as the default. An absent setting then still checks the last button, as it does today, and a stored -1 checks it too. Under the new rule these are the only two ways to reach index 7.

Here are the two examples worked through. Stored 15500: today, index 0 is checked and OK stores 15000. With the table, indexOfTimeout(15500) returns -1, no button is checked, OK skips the timeout write, and 15500 stays. Stored 300000: today, 300 hits case 300 and checks index 4, and OK writes 300000. With the table, indexOfTimeout(300000) returns 4, index 4 is checked, and OK writes TIMEOUT_VALUES[4], which is 300000. Nothing changes for the standard values.

The selection code after the lookup stays as it is. It checks timeoutButtons[timeout] when timeout is at least 0. The listener loop already iterates timeoutButtons.length, so it needs nothing. The brightness handling in onCancel and onClick, with its floor of 5, is a separate concern and I leave it alone. Cancel still saves only the brightness, and both paths still dismiss and finish the activity, so the test's isFinishing assertion is unaffected.

The file's header comment describes the OK button as saving the checked timeout. I extend it to say that a button is selected only on an exact match, and that an unmatched stored timeout is left untouched. The comment block above the old switch, which explains the divided-down seconds and the -1/-2 collapse, no longer describes anything and goes away with the switch. Its remaining point, that absent reads as "never", moves to a short comment at the new read.

The arrays are static final and package-visible, like the other fields here, so a test in the same package can use them. The ids array relies on the R.id constants, which the file already references the same way. No new imports are needed: Settings, RadioButton and View are already imported.

A test should pin down several cases. After constructing the dialog with SCREEN_OFF_TIMEOUT set to each value in TIMEOUT_VALUES, exactly the matching button is checked. With 15500, 500 and 45000, no button is checked, and after performing OK the stored timeout is unchanged. With the setting absent, the last button is checked. A round trip of checking each button, pressing OK and constructing a new dialog should check the same button again. The brightness should still be stored with its floor after OK in every one of these cases.

Callers construct the dialog exactly as before. The constructor signature, the public listener methods and the timeoutButtons field are unchanged. The only behaviour a caller can observe is the one the task asks for: non-matching timeouts are no longer mapped onto a button and overwritten.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits screen brightness and the screen-off timeout, and writes both to system
  * settings. The constructor builds the view, hands the slider to BrightnessController, selects the
- * radio button matching the stored timeout, and shows itself. The OK button saves the checked
- * timeout and the brightness, while cancel saves only the brightness. Both paths then close the
+ * radio button whose value equals the stored timeout exactly, and shows itself. The OK button saves
+ * the checked timeout, if any, and the brightness, while cancel saves only the brightness. A stored
+ * timeout that matches no button is shown unselected and left untouched. Both paths then close the
  * dialog and finish the owning activity.
  */
 package com.tools.shortcuts;
@@ -28,7 +29,20 @@
 	WindowManager.LayoutParams params;
 	BrightnessController controller;
 
-	RadioButton[] timeoutButtons = new RadioButton[8];
+	/**
+	 * Screen-off timeouts offered by the dialog, in milliseconds, in the order of the radio buttons.
+	 * The last entry, -1, means the screen never turns off. Reading and writing the setting both go
+	 * through this table, so a saved choice always reads back as the same button.
+	 */
+	static final int[] TIMEOUT_VALUES = {15000, 30000, 60000, 120000, 300000, 600000, 1800000, -1};
+
+	/** Radio button ids, one per entry in TIMEOUT_VALUES and in the same order. */
+	static final int[] TIMEOUT_BUTTON_IDS = {
+		R.id.radioButton01, R.id.radioButton02, R.id.radioButton03, R.id.radioButton04,
+		R.id.radioButton05, R.id.radioButton06, R.id.radioButton07, R.id.radioButton08
+	};
+
+	RadioButton[] timeoutButtons = new RadioButton[TIMEOUT_VALUES.length];
 
 	public BrightnessDialog(final ScreenActivity activity, final Context context) {
 		super(context);
@@ -47,46 +61,14 @@
 		controller = new BrightnessController(this);
 
 		//Get the radio buttons
-		timeoutButtons[0] = (RadioButton) findViewById(R.id.radioButton01);
-		timeoutButtons[1] = (RadioButton) findViewById(R.id.radioButton02);
-		timeoutButtons[2] = (RadioButton) findViewById(R.id.radioButton03);
-		timeoutButtons[3] = (RadioButton) findViewById(R.id.radioButton04);
-		timeoutButtons[4] = (RadioButton) findViewById(R.id.radioButton05);
-		timeoutButtons[5] = (RadioButton) findViewById(R.id.radioButton06);
-		timeoutButtons[6] = (RadioButton) findViewById(R.id.radioButton07);
-		timeoutButtons[7] = (RadioButton) findViewById(R.id.radioButton08);
+		for (int i = 0; i < timeoutButtons.length; i++) {
+			timeoutButtons[i] = (RadioButton) findViewById(TIMEOUT_BUTTON_IDS[i]);
+		}
 
 		//Get the timeout on screen sleep
-		int timeout = -1;
-		// The stored value is in milliseconds and is divided down to seconds. A stored -1 and the
-		// -2 default both become 0 under integer division and select button index 7. A value
-		// outside these cases leaves timeout at -1, so no button is checked.
-		switch (Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -2) / 1000) {
-			case 0:
-				timeout = 7;
-				break;
-			case 15:
-				timeout = 0;
-				break;
-			case 30:
-				timeout = 1;
-				break;
-			case 60:
-				timeout = 2;
-				break;
-			case 120:
-				timeout = 3;
-				break;
-			case 300:
-				timeout = 4;
-				break;
-			case 600:
-				timeout = 5;
-				break;
-			case 1800:
-				timeout = 6;
-				break;
-		}
+		// An absent setting reads as -1 and so selects the "never" button. Any stored value that is
+		// not exactly one of TIMEOUT_VALUES gives -1, so no button is checked.
+		final int timeout = indexOfTimeout(Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
 
 		//Select the given timeout
 		if (timeout >= 0) {
@@ -102,6 +84,19 @@
 		// Building the dialog also displays it.
 		show();
 	}
+
+	/**
+	 * Returns the index of the choice whose value equals the given timeout exactly, or -1 when the
+	 * timeout is not one of the offered choices.
+	 */
+	static int indexOfTimeout(final int millis) {
+		for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+			if (TIMEOUT_VALUES[i] == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//Listeners
 	public final void onCancel(final DialogInterface dialog) {
@@ -114,41 +109,10 @@
 	}
 
 	public final void onClick(final View v) {
-		//Set the timeout
-		int value = 0;
-		for (int i = 0; i < timeoutButtons.length; i++) {
-			if (timeoutButtons[i].isChecked()) {
-				switch (i) {
-					case 0:
-						value = 15000;
-						break;
-					case 1:
-						value = 30000;
-						break;
-					case 2:
-						value = 60000;
-						break;
-					case 3:
-						value = 120000;
-						break;
-					case 4:
-						value = 300000;
-						break;
-					case 5:
-						value = 600000;
-						break;
-					case 6:
-						value = 1800000;
-						break;
-					case 7:
-						// The inverse of the constructor's case 0, so this choice reads back as
-						// button index 7.
-						value = -1;
-						break;
-				}
-				Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
-				break;
-			}
+		//Set the timeout; with no button checked the stored value is left as it is
+		final int checked = checkedTimeoutIndex();
+		if (checked >= 0) {
+			Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT_VALUES[checked]);
 		}
 
 		//Set the brightness
@@ -158,6 +122,16 @@
 		//Close activity
 		dismiss();
 		activity.finish();
+	}
+
+	/** Returns the index of the checked timeout button, or -1 when none is checked. */
+	int checkedTimeoutIndex() {
+		for (int i = 0; i < timeoutButtons.length; i++) {
+			if (timeoutButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//SeekBar listeners
